Most of the dispatch in IndexedListAction.invoke is repetition. The six index-only kinds each carry an identical body, every placement kind restates the same scope cast and item loop, and kind 10 spells out by hand a loop that its own comment says matches kind 9. A change to the shared behaviour has to be made in many places, and the real differences between kinds are hard to spot. Restructure it so each distinct behaviour is written once and each kind shows only what sets it apart. Results, exceptions and placement order must stay exactly as they are for every kind.

The when in invoke has far more branches than behaviours. Kinds 0 to 5 cast value to Int, read items at that index, discard the element and return null. Kinds 6, 7, 9, 10 and the fallback cast value to Placeable.PlacementScope, go through items in order, cast each one to Placeable and pass it on with offsets 0 and 0. Within the placement group the only thing that varies is which function receives the item: g for 6, d for 7 and the fallback, f for 9 and 10.

The cost lies in reading and maintaining this. The index branches appear in the order 5, 1, 4, 0, 3, 2, and only the first carries the comment explaining that the read is unused and that a bad index throws. Someone landing on kind 3 gets no such hint and has to compare bodies to learn that nothing differs. The placement branches have the same trouble: the one meaningful letter sits in the middle of a long line inside a nested block.

Kind 10 is the most misleading of them. It takes items.lastIndex into a local called size, which is not a size, guards on size >= 0 and then loops over 0..size calling f. The guard does nothing useful, since 0..-1 is already an empty range. Its comment says outright that the result equals that of kind 9, and the code agrees: same cast, same order, same function, same offsets. So 9 and 10 can share one branch without any caller being able to tell.

For the index kinds I use a single branch listing 0, 1, 2, 3, 4, 5 and keep the existing comment in it. I considered the range form, in 0..5, which is shorter, but the rest of the when matches on plain constants and a written-out list is easier to search for a given kind. The element read has to stay even though its value is dropped, because it is what makes an out-of-range index throw. Returning null straight away would look tidier and would silently accept bad indexes.

For the placement kinds I want a private helper that owns the cast and the loop and takes the call to make as a lambda. I name it placeEach and give the lambda the scope and the already cast Placeable, so a branch reads as one line with g, d or f in plain view. Making it inline means the lambda costs no extra object on each placement pass, which fits with fastForEach already being the loop of choice here. The other option, a nested when inside one placement branch to pick the function, would save a few more lines but would split the choice of kind over two levels.

I leave kind 7 as its own branch although it does the same as the fallback. Kotlin does not allow else to be combined with a constant in one condition, and dropping 7 would turn a deliberate kind into one that works only because unlisted values happen to land on d. If the fallback ever changes, kind 7 should not change with it by accident.

The order of the casts matters for failures. At present the scope cast runs before any item is touched, so a value of the wrong type throws ClassCastException even when items is empty. The helper therefore casts value first, into a local, and only then starts the loop. The cast to Placeable stays inside the loop, one item at a time, so if the second item is not a Placeable the first has already been passed on when the exception comes, just as it is today.

Take kind 10 with three placeables. Today lastIndex is 2, the guard passes and f is called for items 0, 1 and 2, each with 0 and 0, after which Unit is returned. Under the new lines the shared branch for 9 and 10 makes the same three calls in the same order through placeEach and returns Unit. With an empty list, lastIndex is -1 and nothing is placed now; fastForEach has nothing to visit, so nothing is placed afterwards either.

For the index side, take kind 3 with two items. A value of 1 reads the second element and gives null under both versions. A value of 2 is past the end, so the read throws IndexOutOfBoundsException now, and it still does in the merged branch, because the same items[index] expression runs. A value that is not an Int fails at the cast in both.

A test should pin the index kinds by looping over 0 to 5, checking null for a valid index and the exception for one equal to the list size. For the placement kinds it is worth checking that a wrong value type throws with an empty list, since that fixes the cast order. Checking that 9 and 10 place identically, and that an unlisted kind such as 11 behaves as 7 does, probably needs a real layout pass to supply the scope. Nothing in the constructor or in the signature of invoke moves, so callers need no adjustment.

@@ -17,45 +17,16 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             6 ->{
-                (value as Placeable.PlacementScope).run {
-                    (items).fastForEach { item -> Placeable.PlacementScope.g(this, item as Placeable, 0, 0) }
-                }
+                placeEach(value) { scope, item -> Placeable.PlacementScope.g(scope, item, 0, 0) }
                 // Placement kinds and kind 8 return Unit, while the index kinds return null.
                 return Unit }
             7 -> {
-                (value as Placeable.PlacementScope).run {
-                    (items).fastForEach { item -> Placeable.PlacementScope.d(this, item as Placeable, 0, 0) }
-                }
+                placeEach(value) { scope, item -> Placeable.PlacementScope.d(scope, item, 0, 0) }
                 return Unit }
-            5 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 val index = ((value as Int))
                 // The element is read but not used. An index outside 0..lastIndex throws
                 // IndexOutOfBoundsException.
-                items[index]
-
-                return null }
-            1 -> {
-                val index = ((value as Int))
-                items[index]
-
-                return null }
-            4 -> {
-                val index = ((value as Int))
-                items[index]
-
-                return null }
-            0 -> {
-                val index = ((value as Int))
-                items[index]
-
-                return null }
-            3 -> {
-                val index = ((value as Int))
-                items[index]
-
-                return null }
-            2 -> {
-                val index = ((value as Int))
                 items[index]
 
                 return null }
@@ -64,31 +35,22 @@
 
                 return Unit
             }
-            9 -> {
-
-                (value as Placeable.PlacementScope).run {
-                    (items ).fastForEach { item -> Placeable.PlacementScope.f(this, item as Placeable, 0, 0) }
-                }
-                return Unit }
-            10 -> {
-
-                (value as Placeable.PlacementScope).run {
-                    // Gives the same result as kind 9 but uses an index loop. lastIndex is -1 for
-                    // an empty list, so nothing is placed.
-                    val size = items.lastIndex
-
-                    if (size >= 0) {
-                        for (i in 0..size) {
-                            Placeable.PlacementScope.f(this, items[i] as Placeable, 0, 0)
-                        }
-                    }
-                }
+            9, 10 -> {
+                placeEach(value) { scope, item -> Placeable.PlacementScope.f(scope, item, 0, 0) }
                 return Unit }
             else -> {
-                (value as Placeable.PlacementScope).run {
-                    (items ).fastForEach { item -> Placeable.PlacementScope.d(this, item as Placeable, 0, 0) }
-                }
+                placeEach(value) { scope, item -> Placeable.PlacementScope.d(scope, item, 0, 0) }
                 return Unit }
         }
     }
+
+    // Casts value to the placement scope first, so a wrong value throws even when items is empty.
+    // Then passes the scope and each item, cast to Placeable, to place in list order.
+    private inline fun placeEach(
+        value: Any?,
+        place: (Placeable.PlacementScope, Placeable) -> Unit,
+    ) {
+        val scope = value as Placeable.PlacementScope
+        items.fastForEach { item -> place(scope, item as Placeable) }
+    }
 }
